When the hidden-files choice is made for the current folder only, every other open page still reacts as if the choice were global. Each one is flagged for reload and loses its selection, even if it shows an unrelated folder. Someone who has marked files on one page and then changes the setting for a folder on another page has to mark them again. A per-folder choice should disturb only the pages showing that folder or something below it, and leave the rest alone. The global choice and the handling of mixed-content pages should stay as they are.

The click handler works out `global` from the checked radio button, and the comment beneath it describes two quite different outcomes: a preference for everything, or an override for the current path. The loop over the grids ignores that difference. The grid whose view id matches the dialog's grid is reopened, and every other grid that is not on a mixed-content URI gets `needsReload` set and its selection cleared. That suits a global choice, because any listing may gain or lose entries. It does not suit a choice tied to one folder, because most other pages list something the choice was never about.

The lost selection is the real cost. A needless reload is a delay, but marks the user made by hand are gone for good. Suppose the dialog belongs to a grid on `/storage/emulated/0/DCIM` and a second grid shows `/storage/emulated/0/Music` with some files marked. With the per-folder button checked, the present condition only asks whether the Music path is a mixed-content URI. It is not, so the marks are cleared. Under the new condition the Music path becomes `/storage/emulated/0/Music/`, which does not start with `/storage/emulated/0/DCIM/`, so neither the flag nor the selection is touched.

I could keep reloading all the grids and merely spare the selection of the unrelated ones. I don't like that, because a reload may rebuild the listing underneath a selection that was made against the old one. Leaving an unrelated grid entirely alone is simpler and keeps its listing and its marks consistent. The opposite extreme, touching only grids whose path equals the chosen one, is too narrow: an override on a folder may well be looked up for its subfolders too. So a grid on `/storage/emulated/0/DCIM/Camera` is still flagged and cleared, just as it is today.

Plain prefix matching would be wrong for siblings, since `/a/Music2` starts with `/a/Music`. Closing both paths with a slash before comparing solves that, and it also makes a folder match itself whether or not one of the two spellings already ends in a slash. The root works as well: `/` stays `/` and is a prefix of every absolute path. I pass `currentPath` through `String.valueOf`, so the comparison depends on its text and not on its exact type.

The chosen folder has to be read before the loop, because the dialog's own grid is reopened partway through it and the remaining grids should be compared with the folder the user actually chose for. For a global choice I leave that value null, and the reach check answers true at once, so the global path neither computes nor compares anything. The mixed-content test stays first in the condition, so those pages remain exempt under both choices.

Two assumptions still need checking. The first is whether the registry can hold kind 3 overrides for several folders at once. If a new one displaces an earlier one, a page on the earlier folder would probably need a reload as well, and this narrowing would miss it. The second is how paths are spelled: two aliases of one directory, or URIs that put the inner path after a query, would not match as prefixes. Such a page would keep its old listing until something else reloads it.

A test should place several grids side by side and press the button with each choice. For the per-folder choice it should pin down that a grid on the same folder and one on a descendant are flagged and cleared, while an unrelated folder and a sibling with a similar name keep both their flag and their selection. For the global choice every ordinary grid should still be flagged and cleared. In both cases a mixed-content grid stays untouched, and the dialog's own grid is reopened.

@@ -1,7 +1,8 @@
 /*
  * Applies the hidden-files choice either globally or to the current folder, then refreshes the
- * pages: the grid that owns the dialog is reopened at once, and the other grids are only flagged
- * for reload.
+ * pages: the grid that owns the dialog is reopened at once, and the other grids that the choice
+ * reaches are only flagged for reload. A global choice reaches every grid; a per-folder choice
+ * reaches the grids showing that folder or anything below it.
  */
 package com.fenbemex;
 
@@ -32,6 +33,9 @@
       boolean hidden = this.hidden;
       PageGridView gridView = this.gridView;
       boolean global = radioGroup.getCheckedRadioButtonId() == R.string.global;
+      // Read before any grid is reopened, so that all grids are compared with the folder the
+      // choice was made for. Null stands for the global choice.
+      String folder = global ? null : withTrailingSlash( String.valueOf( gridView.getIAdapter().currentPath ) );
       // The global choice drops any override of kind 3 and writes the preference; the per-folder
       // choice registers an override of kind 3 for the current path and saves it with
       // "hidden=true" or "hidden=false".
@@ -49,11 +53,12 @@
 
       for ( int i = 0; i < count; ++i ) {
          PageGridView grid = grids[i];
-         // Grids are matched by view id; grids showing a mixed-content URI are left untouched, and
-         // each of the others loses its selection.
+         // Grids are matched by view id; grids showing a mixed-content URI or a folder the choice
+         // does not reach are left untouched, and each of the others loses its selection.
          if ( gridView.getId() == grid.getId() ) {
             host.openPathInCurrent( null );
-         } else if ( !MediaStoreHelper.isMixContentUri( grid.getIAdapter().currentPath ) ) {
+         } else if ( !MediaStoreHelper.isMixContentUri( grid.getIAdapter().currentPath )
+               && isReached( grid, folder ) ) {
             grid.getIAdapter().needsReload = true;
             grid.getIAdapter().selection.clear();
             grid.getIAdapter().needsReload = true;
@@ -61,4 +66,22 @@
       }
 
    }
+
+   // Tells whether the choice can change what the grid lists. A null folder is the global choice,
+   // which reaches everything; otherwise the folder must already end with a slash, and only the
+   // folder itself and its descendants are reached.
+   private static boolean isReached( PageGridView grid, String folder ) {
+      if ( folder == null ) {
+         return true;
+      }
+
+      String shown = withTrailingSlash( String.valueOf( grid.getIAdapter().currentPath ) );
+      return shown.startsWith( folder );
+   }
+
+   // The closing slash makes a folder a prefix of itself and of its descendants, but not of a
+   // sibling whose name merely begins the same way: "/a/Music/" is no prefix of "/a/Music2/".
+   private static String withTrailingSlash( String path ) {
+      return path.endsWith( "/" ) ? path : path + "/";
+   }
 }
